The privacy dialog gives its caller no way to react to the user's choice. After the user accepts, the screen that showed the dialog is not told, so any work that should wait for consent has nothing to hook onto. Declining always kills the process, even where a caller would rather handle it itself. Callers should be able to respond to accept and decline, and the current behaviour should stay the default.

Right now the Builder only takes a Context, and create() wires three click handlers. The link opens the policy page. The accept button dismisses the dialog and then calls AppTypeConfig.writePrivacy(1). The decline button calls System.exit(0), and the dismiss() after it never matters. None of these handlers reaches back to whoever built the dialog. The main activity shows it with new PrivacyDialog.Builder(mContext).create().show() and then learns nothing. If it has to delay anything until consent is given, it has no signal to wait for. The decline path also hard-codes process termination, so a caller cannot, for example, show the dialog again or return to a neutral screen.

I want two optional callbacks on the Builder, set through chained setters that return the Builder, in keeping with the "链式调用" style the class already uses. An agree callback runs after the acceptance has been written, so a listener that reads the stored value sees 1. A disagree callback, when one is set, replaces the exit: the dialog is dismissed and the callback runs. When none is set, System.exit(0) stays exactly as it is. I could use a single interface with both methods, but then a caller who only cares about acceptance would have to write the exit logic again for decline. Two small interfaces keep the default intact for anyone who registers only one.

create() copies the listeners into final locals, so the handlers of an already-built dialog are not changed by later setter calls on the same Builder. Existing callers pass no listeners and get exactly today's behaviour. Take a user who taps tv_yes with no listener: the dialog is dismissed, writePrivacy(1) runs, and nothing else happens. With an agree listener, the same tap also calls onAgree() once, after the write. Tapping tv_no with no listener still calls System.exit(0). With a disagree listener, the dialog is dismissed, onDisagree() runs, and the process keeps going. writePrivacy is not called, so the stored value stays whatever it was.

Back press is untouched. The dialog is still cancelable by default, so backing out fires neither callback. That is worth keeping in mind, but it is a separate decision, and the existing comment about it stays true. The comment on the decline handler now has to say that a registered listener takes over the decision. The file header still describes the default path correctly.

A test should build the dialog with an agree listener, perform a click on tv_yes, and assert that the callback fired exactly once and that acceptance was recorded. A second test should register a disagree listener, click tv_no, and assert that the callback fired, the dialog is no longer showing, and the test process is still running.

@@ -37,6 +37,26 @@
         public Builder(Context context){
             this.mContext=context;
         }
+
+        //同意后的回调，可选
+        public interface OnAgreeListener{
+            void onAgree();
+        }
+        //拒绝后的回调，可选；设置后不再直接退出进程
+        public interface OnDisagreeListener{
+            void onDisagree();
+        }
+        private OnAgreeListener mAgreeListener;
+        private OnDisagreeListener mDisagreeListener;
+
+        public Builder setOnAgreeListener(OnAgreeListener listener){
+            this.mAgreeListener=listener;
+            return this;
+        }
+        public Builder setOnDisagreeListener(OnDisagreeListener listener){
+            this.mDisagreeListener=listener;
+            return this;
+        }
         public PrivacyDialog create(){
             //填充dialog布局文件
             LayoutInflater inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,11 +79,19 @@
                     WebViewActivity.forward2(mContext, HtmlConfig.LOGIN_PRIVCAY);
                 }
             });
+            final OnAgreeListener agreeListener = mAgreeListener;
+            final OnDisagreeListener disagreeListener = mDisagreeListener;
             tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Declining ends the process, not just the dialog, so the app cannot be used
-                    // without accepting.
+                    // without accepting. A caller that registers a decline listener takes over
+                    // that decision instead, and the dialog is only dismissed.
+                    if (disagreeListener != null) {
+                        dialog.dismiss();
+                        disagreeListener.onDisagree();
+                        return;
+                    }
                     System.exit(0);
                     dialog.dismiss();
                 }
@@ -75,6 +103,9 @@
                     // The value 1 is what this dialog stores for acceptance; no other value is
                     // written here.
                     AppTypeConfig.writePrivacy(1);
+                    if (agreeListener != null) {
+                        agreeListener.onAgree();
+                    }
                 }
             });
             // No setCancelable call is made, so back-press handling is whatever the Dialog default
